The suspending `asyncProcess(bitmap)` of the MNN-Kit face engine never returns: a coroutine that calls it stays suspended until it is cancelled, so the engine only works through the listener form.

It should run a real detection and return the landmarks of the largest face, scaled to 0..1 by the bitmap size. If the detector is still being created, the call should wait for that to finish, and releasing the engine must end the wait. With no face or no detector, it should return 106 null entries. The listener form must keep its present results and codes.

The suspending `asyncProcess` has the body `suspendCancellableCoroutine {  }`. The block receives a continuation and does nothing with it, so nobody ever resumes it. A coroutine that calls this function is parked until its job is cancelled, with no result, exception or log entry to explain why. The signature promises an `Array<PointF?>`, so the hang looks like slow inference to whoever meets it first.

The engine already has what it needs to answer. The listener form calls `inference` on the stored detector, and `getPointFList` turns a report into an array of 106 points. What is missing is the path from the first to the second, plus a decision on which face to return, because the result has room for one face only.

The first decision is what to do before the detector exists. `create()` hands a callback to `config.initDetector`, and the detector is only stored when that callback runs, possibly after `create()` has returned. The listener form reports code 0 with "uninitialized" in that window. The suspending form has no code to return, and an array of nulls would look exactly like a picture without a face. A suspending function can simply wait, so I want it to wait while a creation is pending.

For the waiting I use a `CompletableDeferred<Unit>` called `mInitSignal`, with a fresh one for each `create()`. The alternative closest to the present code is to keep `suspendCancellableCoroutine` and collect continuations in a list, but then I would have to guard that list against other threads and remove cancelled entries by hand. A deferred handles several waiters, allows each to be cancelled separately, and returns immediately from `await()` once it is complete.

The signal carries `Unit` and not the detector. If it carried the detector, it would hold a second reference that could outlive `release()`, and a later call could run inference on a released object. With `Unit`, the waiter wakes up and reads `mFaceDetector` afresh, so that field remains the only place where the detector is stored. I mark `mInitSignal` as `@Volatile` because a coroutine may well read it on a different thread from the one that calls `create()` or `release()`.

Inside the callback the order is: store the detector, tell the init listener, then complete the signal. The init listener therefore still hears first, even if a waiter runs on an unconfined dispatcher and starts inference directly inside `complete`. The callback captures its own `signal` as a local value. A late callback from an earlier `create()` can then only complete its own deferred and cannot wake those who wait for a newer one.

`release()` also has to complete the signal, otherwise a screen that closes during initialization would leave its coroutine suspended, which is the same defect in a smaller window. It clears `mFaceDetector` first, so the waiter normally finds no detector and returns 106 nulls. `create()` calls `release()` at its start, so a second `create()` ends the wait of earlier callers in the same way. I accept that, because their request belonged to the engine that was just replaced and they can ask again.

For the choice of face I take the one with the largest rectangle. Taking the first report would be shorter, but nothing here says how the reports are ordered, and in a camera picture the largest face is most likely the person being filmed. The comparison is a plain loop with a strict `>`, so the earlier of two equally large faces wins and the answer is deterministic. The loop also avoids `maxByOrNull`, which depends on the Kotlin version the project builds with.

Take a bitmap of 1000 by 500 with two reports, one with the rectangle 100, 100, 200, 200 and one with 400, 100, 700, 400 as left, top, right and bottom. Today the suspending call never comes back for this picture. With the new code the areas are 10000 and 90000, so the second face is chosen. If one of its landmarks lies at pixel 550, 250, scaling by the bitmap size gives 0.55 and 0.5.

Now take a call made right after `create()`, before the callback has run. Today it hangs here as well, even once the detector is ready. With the new code it suspends in `await()`, and when the callback supplies a detector it runs inference and returns. If the callback supplies null, `detect` returns null, `getPointFList` receives a null face, and the caller gets 106 null entries. If `create()` was never called, `mInitSignal` is null, so there is no wait and the same 106 nulls come back at once.

Both forms should run inference with identical arguments, so I move that call into a private `detect`, and the listener form calls it in place of the direct `inference` call. Its null result still reaches the same elvis operator, so code 0 keeps its meaning. The camera listener elsewhere in the program creates the engine, uses only the listener form and releases it, so it gets what it gets today.

Inference runs in whatever context the calling coroutine has, just as the listener form runs it on the caller's thread. I considered switching to `Dispatchers.Default`, but that would make it easy for `release()` on the main thread to overlap with native inference on a worker thread. A caller who wants it off the main thread can choose the dispatcher and arrange its release to match. Two limits remain: the bitmap has to stay valid for the whole wait, and if the config never calls back, only `release()`, another `create()` or cancellation ends it. The header comment also has to change, because its sentence on failure code 0 now covers the listener form alone.

Tests should use a fake config that holds the callback back. They should pin down that a call made before the callback completes after it, that `release()` during the wait yields 106 nulls, that cancelling one waiter leaves another one waiting, and that no `create()` means an immediate answer. For the choice of face, two rectangles of different size in both orders are enough, plus a pair of equal size. The listener form deserves a check that null and empty results still give codes 0 and 1.

@@ -3,8 +3,9 @@
  * detector, then asks the config to build a new one through a callback, which stores it and
  * reports to the init listener. asyncProcess runs inference on a bitmap and turns each detection
  * report into a BeautyFaceInfo. Its rectangle and landmarks are scaled to 0..1 by the bitmap size,
- * and a pose hint comes from pitch and yaw. Until the callback has stored a detector, processing
- * reports failure code 0.
+ * and a pose hint comes from pitch and yaw. Until the callback has stored a detector, this form
+ * reports failure code 0. The suspending asyncProcess waits for a pending create() instead and
+ * returns the landmarks of the largest face, or 106 null entries when it has none to give.
  */
 package com.dalrivio.engine.face.engine
 
@@ -22,7 +23,7 @@
 import com.dalrivio.engine.listener.OnEngineFaceListener
 import com.dalrivio.engine.listener.OnEngineInitListener
 
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlin.math.abs
 
 /**
@@ -32,26 +33,42 @@
 
     private var mFaceDetector: FaceDetector? = null
 
+    // Completed once the config callback of the latest create() has run, or when the engine is
+    // released before that. Null while no create() is in effect. Volatile because suspending
+    // callers may read it from another thread.
+    @Volatile
+    private var mInitSignal: CompletableDeferred<Unit>? = null
+
     override fun create() {
         // Releasing first means a repeated create() frees the previous detector before a new one
         // is assigned.
         release()
+        // The callback keeps its own signal, so a late callback of an earlier create() cannot wake
+        // callers that wait for this one.
+        val signal = CompletableDeferred<Unit>()
+        mInitSignal = signal
         config.initDetector { faceDetector ->
             mFaceDetector = faceDetector
             // Reports true only when the config callback supplied a non-null detector.
             listener?.init(mFaceDetector != null)
+            // Wakes waiting callers even for a null detector; they then return without landmarks.
+            signal.complete(Unit)
         }
     }
 
     override fun release() {
         mFaceDetector?.release()
         mFaceDetector = null
+        // Callers still waiting for the detector must not stay suspended after a release. The
+        // detector is cleared first, so they find none when they wake up.
+        mInitSignal?.complete(Unit)
+        mInitSignal = null
     }
 
     override fun asyncProcess(bitmap: Bitmap, listener: OnEngineFaceListener) {
         // If the detector is null or inference returns null, the elvis operator at the end reports
         // "uninitialized" with code 0.
-        mFaceDetector?.inference(bitmap, 0, 0, 0, MNNFlipType.FLIP_NONE)?.also {
+        detect(bitmap)?.also {
             if(it.isNotEmpty()) {
                 listener.onSuccess(ArrayList<BeautyFaceInfo>().apply {
                     it.forEach { faceDetectionReport ->
@@ -115,7 +132,8 @@
     }
 
     private fun getPointFList(face: FaceDetectionReport?, w: Float, h: Float): Array<PointF?> {
-        // Holds 106 landmarks, read from 212 interleaved x,y floats.
+        // Holds 106 landmarks, read from 212 interleaved x,y floats. A null face leaves every entry
+        // null, which is what the suspending asyncProcess returns when it has no face.
         val list = arrayOfNulls<PointF>(106)
 
         if (face != null) {
@@ -134,7 +152,42 @@
         return list
     }
 
-    override suspend fun asyncProcess(bitmap: Bitmap): Array<PointF?> = suspendCancellableCoroutine {  }
+    /**
+     * 执行检测,检测器未就绪时返回null
+     */
+    private fun detect(bitmap: Bitmap): Array<FaceDetectionReport>? =
+            mFaceDetector?.inference(bitmap, 0, 0, 0, MNNFlipType.FLIP_NONE)
+
+    /**
+     * 取面积最大的人脸
+     */
+    private fun largestFace(reports: Array<FaceDetectionReport>): FaceDetectionReport? {
+        var largest: FaceDetectionReport? = null
+        var largestArea = 0f
+        for (report in reports) {
+            val rect = report.rect
+            val area = (rect.right - rect.left) * 1f * (rect.bottom - rect.top)
+            // The comparison is strict, so the earlier of two equally large faces is kept.
+            if (largest == null || area > largestArea) {
+                largest = report
+                largestArea = area
+            }
+        }
+        return largest
+    }
+
+    /**
+     * 返回最大人脸的关键点,未识别到人脸时数组元素全部为null
+     */
+    override suspend fun asyncProcess(bitmap: Bitmap): Array<PointF?> {
+        // Suspends only while a create() is pending. The detector is read after the wait, because
+        // it may have been stored or released in the meantime.
+        mInitSignal?.await()
+        // Inference runs in the context of the calling coroutine, like the listener form runs on
+        // the thread of its caller.
+        val face = detect(bitmap)?.let { largestFace(it) }
+        return getPointFList(face, bitmap.width * 1f, bitmap.height * 1f)
+    }
 
     override fun isSameConfig(config: BaseFaceConfig): Boolean {
         return false
